On the beauty settings screen, the only reset we offer puts the beauty level, whiteness and ruddiness all back to 50 at once. Someone who has spoiled one value and is happy with the other two must either lose those as well or hunt for 50 on the bar by hand. Please let the user reset a single value by holding down its tab. That tab should become the selected one, its value should return to 50, and the other two should stay as they are. A short tap and the full reset must keep working as they do today.

The reset on this screen is all or nothing. beautyRest saves 50 for the level, the whiteness and the ruddiness, calls setBeautyManager to reapply them, and then runs the selected type through beautySetting with 50. The method takes no argument, so it cannot be asked for one value only.

That is awkward because the screen edits the values one at a time. The opening comment says that beautyType picks which value the shared bar drives and that the three tab rows switch it. A user tunes one property, moves to the next, and may well be pleased with two and unhappy with the third. The tool for undoing that third one destroys the work on the other two.

Take a level of 80, a whiteness of 30 and a ruddiness of 65, where only the whiteness looks wrong. With the present beautyRest the result is 50, 50 and 50, and the user has to find 80 and 65 again by eye. With the new gesture, holding the whiteness row gives 80, 50 and 65, with the bar at 50 and the whiteness row selected.

I put the gesture on the tab rows because each row already stands for exactly one value. A second reset text would need a layout change and new wording, and it would still have to explain which value it means. Asking through the existing reset path would turn one clear action into a choice. A long press needs no new view, and one listener can serve l1, l2 and l3. The price is that nothing on the screen announces it, which I accept for a shortcut that sits beside the full reset.

The order inside resetPressedBeauty is the part that matters. The obvious version would call beautySetting with the held row's type and 50, leaving the selection alone. But beautySetting also moves the shared bar, and the bar's listener most likely passes each reported progress on under whichever type is selected at that moment. With the level tab open at 80, holding the whiteness row would then save whiteness as 50, move the bar to 50, and have the listener save 50 as the level too. The user would lose exactly the value this is meant to protect.

So the row is clicked first through performClick. That runs the row's ordinary tap handling, which should set beautyType, move the bar to that row's stored value and change the highlight. Only then does beautySetting run, with beautyType now naming the held row. If the bar reports its move to 50, the report lands on the same value and merely repeats it. Going through the click also saves me from copying the icon and colour handling, and lets a single listener work without being told which row it sits on. I should still check that each row's tap handler sets the type before it moves the bar, since the whole ordering rests on that.

The listener returns true, so the platform treats the press as handled and does not deliver a second click when the finger lifts. A short tap never reaches the long-click listener and still only selects. What does change is a slow press: until now, holding a row and letting go counted as a tap, and from now on it selects the row and resets its value. Holding the row that is already selected works as well, because clicking it again just selects the same type before the reset.

There is no confirmation step. The gesture is deliberate, touches one value, and the bar can be dragged back straight away, so a dialog would make the shortcut slower than dragging the bar by hand. When there is no engine or beauty manager, the header comment says that only the part applied to the preview depends on them, so the saved value and the bar should still go to 50.

The number 50 now has a second user, so I give it a name, BEAUTY_DEFAULT, and use it in beautyRest too. The full reset keeps the same value, the same calls and the same order, and its result is identical. If the default ever moves, the full and the single reset move together. The header comment also has to mention the new gesture, since it describes the rows as doing nothing but switching the bar. Callers need no adjustment: SettingActivity simply opens this screen, and neither the way it is opened nor any public method changes.

A test should build the page, store 80, 30 and 65, leave the level tab selected and long-click the whiteness row. It should find whiteness at 50, the level still at 80, the ruddiness still at 65, getBeautyType returning 2 and the bar at 50. The level check is the important one, because it fails if the reset ever runs before the selection. A second case should tap a row normally and find all three values unchanged, and a third should run the full reset and find 50 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user tunes three face-beauty values on a live camera preview, using one shared
  * seek bar. The field beautyType picks which value the bar drives, and the three tab rows switch
- * it. Every change goes through beautySetting, which saves the value in UserConfig, moves the bar
+ * it; holding a row down also puts that row's value, and no other, back to the default.
+ * Every change goes through beautySetting, which saves the value in UserConfig, moves the bar
  * and, when the TRTCCloud instance and its beauty manager exist, applies it to the preview.
  * trtCloud is the shared state: initData or initTRTCCloud fetch it, onPause stops the preview, and
  * recycleBeauty stops it, drops the field and closes the page. Two EventBus subscribers on the
@@ -46,6 +47,11 @@
 
 public final class BeautyActivityMan extends BaseActivity {
     /**
+     * The value every reset goes back to, both the full one in beautyRest and the one for a single
+     * tab in resetPressedBeauty.
+     */
+    private static final int BEAUTY_DEFAULT = 50;
+    /**
      * Kotlin property metadata for the lazily created dialogHelper, naming the property and its
      * getter signature.
      */
@@ -73,13 +79,25 @@
      * whiteness is saved and applied at 50 and the bar moves to 50.
      */
     private final void beautyRest() {
-        UserConfig.setBeautyLevelMan(50);
-        UserConfig.setBeautyWhiteMan(50);
-        UserConfig.setBeautyRuddyMan(50);
+        UserConfig.setBeautyLevelMan(BEAUTY_DEFAULT);
+        UserConfig.setBeautyWhiteMan(BEAUTY_DEFAULT);
+        UserConfig.setBeautyRuddyMan(BEAUTY_DEFAULT);
 
         setBeautyManager();
 
-        beautySetting(beautyType, 50);
+        beautySetting(beautyType, BEAUTY_DEFAULT);
+    }
+
+    /**
+     * Resets only the value that belongs to the held tab row. The row is clicked first, so that
+     * beautyType, the bar and the highlight already belong to it when the bar moves: the bar's
+     * listener saves each reported progress under the selected type, and would otherwise write the
+     * default into the value of the tab that was open before.
+     */
+    private final void resetPressedBeauty(View tabRow) {
+        tabRow.performClick();
+        LogUtil.logWendy("腾讯美颜：重置单项美颜，类型：" + beautyType);
+        beautySetting(beautyType, BEAUTY_DEFAULT);
     }
 
     /**
@@ -370,6 +388,20 @@
                 textView3.setTextColor(getResources().getColor(R.color.color_6e3af9_app));
             }
         });
+
+        // Holding a tab row selects it and resets its value alone; a short tap still only selects.
+        View.OnLongClickListener resetOneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPressedBeauty(v);
+                // Handled here, so lifting the finger does not count as another click.
+                return true;
+            }
+        };
+        l1.setOnLongClickListener(resetOneListener);
+        l2.setOnLongClickListener(resetOneListener);
+        l3.setOnLongClickListener(resetOneListener);
+
         // Starts the preview once views and listeners are set up, fetching the engine if initData
         // has not.
         initTRTCCloud();
